The material deep-link parser identifies home tabs only by bare integers. One function turns the tab name into 2, 64 and so on, and two later functions compare against those same integers to decide which tabs get an element type and which keep their category id. The rule for a single tab is therefore spread across three places that can drift apart, and nothing says what each number means. Please describe each home tab once, with its meaning readable wherever tabs are handled. Every link must keep producing exactly the argument it produces today.

The parser reads `tab`, `page`, `category_id` and `keyword` from the URI and first turns the tab into an integer through `tabToFlag`. After that the tab name is gone. `mapElementType` and `sanitizeCategory` both receive `homeTabFlag: Int` and branch on literals such as `64`, `1` and `2`. To learn that `64` means the style tab, a reader has to go back to the `when` in `tabToFlag` and match the number by hand.

The real weakness is that one fact lives in several places. Whether a tab keeps its category is written as `1, 2 -> categoryId` in `sanitizeCategory`, and whether it maps pages to sticker-like element types is written as `1, 2 -> {` in `mapElementType`. Because the parameters are plain `Int` values, the compiler accepts any number there. A mistyped literal, or a new tab handled in only one of the functions, would compile and quietly fall into the `else` branch that gives an empty string.

I want the tab itself to travel through the parser, with its number as one of its properties. A private enum, `HomeTab`, does this. Each entry holds the value expected in the `tab` parameter, the flag handed on to `ShowMaterialArgument`, and whether a category id is kept. The number is then read only where the argument is built, through `homeTab.flag`, and every decision before that is made on a named entry.

The smaller alternative is a set of named `Int` constants next to the existing functions. That would explain the numbers, but `mapElementType` would still accept any integer, and the category rule would still be a second list to keep in step with the `when` that assigns the flags. With the enum, adding a tab means writing one entry, and its category behaviour is stated on that same line.

I do not move the page mapping into the enum as well. Only `STYLE`, `DEFAULT` and `ELEMENTS` look at the page, and `DEFAULT` and `ELEMENTS` share one mapping. Storing a lookup table or a function on every entry would add machinery for seven tabs that have no use for it. A `when` on `homeTab` keeps the mapping readable, and the category rule fits the enum better because it is a plain yes or no for each tab.

The fallback needs care. Today a null or empty tab gives 1, and so does any name the `when` does not list. I give `DEFAULT` a null `queryValue`, so a missing parameter matches it directly, while an empty or unknown string matches no entry and reaches `DEFAULT` through the elvis operator. I name it `DEFAULT` rather than guess at a screen name, because no tab value in the parser selects it explicitly. Matching stays exact and case-sensitive, so `tab=Elements` still gives flag 1, as it does now.

Take `tab=elements&page=frames&category_id=7`. At present `tabToFlag` returns 2, the branch for 1 and 2 yields the MASK element type, and `sanitizeCategory` returns "7" because 2 is in its list. With the enum, `resolveTab` returns `ELEMENTS`, whose flag is 2, the same page branch is chosen by name, and "7" survives because `keepsCategory` is true for that entry. The resulting argument is the same.

Now take `tab=style&page=style_font&category_id=7`. At present the flag is 64, the element type is "FONTS", and the category becomes an empty string because 64 falls into the `else` branch. Afterwards `STYLE` carries 64, the style branch still gives "FONTS", and `keepsCategory` stays at its default of false, so the category is again empty. The flag is copied entry by entry from the old table, and that is where a slip would be easiest to make.

`sanitizeCategory` also becomes shorter. On a tab that keeps categories, `categoryId.orEmpty()` turns null into an empty string and returns an empty id unchanged, which is what the `isNullOrEmpty` check produces today. On every other tab the result is an empty string whatever the id is. The odd spelling "ALl" in the style branch has to stay as it is, because code that receives the element type probably compares against that exact text, and correcting it would be a change of behaviour that this work does not include.

The signature of `parse` does not change. `MaterialChainActivity` passes it a string and stores the result as a `ShowMaterialArgument`, and that keeps working with the same values. The enum and the helper functions are private to the object, so nothing outside can come to depend on them. The comments that speak of flags deciding things have to follow, including the description at the top, because the decision now belongs to the tab, which merely carries a flag.

A test should pin the whole tab table, since the numbers are what the receiving side sees. It should check that each of the nine recognised names gives its current flag, and that a missing, empty or unknown tab gives 1. It should also check that a category id of "7" survives for `elements` and for the fallback, and becomes empty for a tab such as `picture`. The two links worked through above cover the page mapping on both sides. These tests need a working `Uri.parse`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a material deep-link URI into a ShowMaterialArgument using its tab, page, category_id and
- * keyword query parameters. The tab becomes a home tab flag, and that flag decides whether page
- * maps to an element type and whether the category is kept. For example,
+ * keyword query parameters. The tab resolves to a home tab, which carries the flag and decides
+ * whether page maps to an element type and whether the category is kept. For example,
  * tab=elements&page=frames&category_id=7 gives flag 2, the MASK element type and category "7".
  * tab=style&page=style_font&category_id=7 gives flag 64, "FONTS" and an empty category.
  */
@@ -19,11 +19,11 @@
         val page = uri.getQueryParameter("page")
         val categoryId = uri.getQueryParameter("category_id")
         val keyword = uri.getQueryParameter("keyword")
-        val homeTabFlag = tabToFlag(tab)
-        val elementType = mapElementType(homeTabFlag, page)
-        val finalCategoryId = sanitizeCategory(homeTabFlag, categoryId)
+        val homeTab = resolveTab(tab)
+        val elementType = mapElementType(homeTab, page)
+        val finalCategoryId = sanitizeCategory(homeTab, categoryId)
         return ShowMaterialArgument(
-            false, homeTabFlag, 0, 0, null, null,
+            false, homeTab.flag, 0, 0, null, null,
             MaterialChainArgument(
                 elementType,
                 finalCategoryId,
@@ -33,36 +33,40 @@
     }
 
     /**
-     * Flags are powers of two. A missing, empty or unrecognised tab falls back to 1.
+     * Home tabs a link can open, by the value of the tab parameter. Flags are powers of two. A
+     * category id is kept only on the tabs that set keepsCategory.
      */
-    private fun tabToFlag(tab: String?): Int {
-        return if (tab.isNullOrEmpty()) {
-            1
-        } else {
-            when (tab) {
-                "background" -> 32
-                "import" -> 128
-                "textstyle" -> 8
-                "picture" -> 4
-                "elements" -> 2
-                "giphy" -> 512
-                "photo" -> 16
-                "style" -> 64
-                "favorite" -> 256
-                else -> 1
-            }
-        }
+    private enum class HomeTab(
+        val queryValue: String?,
+        val flag: Int,
+        val keepsCategory: Boolean = false
+    ) {
+        // A missing, empty or unrecognised tab falls back to this one.
+        DEFAULT(null, 1, keepsCategory = true),
+        ELEMENTS("elements", 2, keepsCategory = true),
+        PICTURE("picture", 4),
+        TEXT_STYLE("textstyle", 8),
+        PHOTO("photo", 16),
+        BACKGROUND("background", 32),
+        STYLE("style", 64),
+        IMPORT("import", 128),
+        FAVORITE("favorite", 256),
+        GIPHY("giphy", 512)
     }
 
-    private fun mapElementType(homeTabFlag: Int, page: String?): String {
+    private fun resolveTab(tab: String?): HomeTab {
+        return HomeTab.values().firstOrNull { it.queryValue == tab } ?: HomeTab.DEFAULT
+    }
+
+    private fun mapElementType(homeTab: HomeTab, page: String?): String {
         // Without a page there is no element type, whatever the tab.
         if (page.isNullOrEmpty()) {
             return ""
         }
-        // Only flag 64 and flags 1 and 2 yield an element type. For flags 1 and 2, any
+        // Only STYLE, DEFAULT and ELEMENTS yield an element type. For DEFAULT and ELEMENTS, any
         // unrecognised page falls back to the sticker type.
-        return when (homeTabFlag) {
-            64 -> {
+        return when (homeTab) {
+            HomeTab.STYLE -> {
                 if (page == "style_color") {
                     "COLORS"
                 } else if (page == "style_font") {
@@ -71,8 +75,8 @@
                     "ALl"
                 }
             }
-            1,
-            2 -> {
+            HomeTab.DEFAULT,
+            HomeTab.ELEMENTS -> {
                 when (page) {
                     "grids" -> MaterialElementType.GRID.type
                     "layouts" -> MaterialElementType.LAYOUTS.type
@@ -84,15 +88,8 @@
         }
     }
 
-    private fun sanitizeCategory(homeTabFlag: Int, categoryId: String?): String {
-        // A category id survives only for flags 1 and 2. Every other tab, and an empty id, gives
-        // "".
-        return if (categoryId.isNullOrEmpty()) {
-            ""
-        } else when (homeTabFlag) {
-            1,
-            2 -> categoryId
-            else -> ""
-        }
+    private fun sanitizeCategory(homeTab: HomeTab, categoryId: String?): String {
+        // A tab that does not keep categories gives "", and so does a missing or empty id.
+        return if (homeTab.keepsCategory) categoryId.orEmpty() else ""
     }
 }
